The auto-scrolling banner pager keeps its timer running no matter what happens to the view. Once it is detached from the window (the fragment's view is destroyed, or the pager is removed) the handler goes on turning pages of a view nobody can see and keeps it alive. Re-attaching does not restart the scrolling. Calling `startAutoScroll` while a finger is held on the pager can also flip the page under the finger. Auto-scroll should run only while the pager is attached and not being pressed. It should resume by itself once both hold again.

Today the scrolling is driven by a plain `Handler` and the `mScrollTask` runnable. `startAutoScroll` sets `mAutoScroll` and posts the task with `INTERVAL` (4000 ms). At the end of every run the task reposts itself as long as `mAutoScroll` is true. Besides `stopAutoScroll`, which removes the task, the only other thing that touches the queue is `dispatchTouchEvent`. It removes the task on `ACTION_DOWN` and reposts it on `ACTION_UP` or `ACTION_CANCEL` when `mAutoScroll` is set.

Nothing in the class reacts to the view's own lifecycle. When the pager is detached from its window, `mAutoScroll` stays true and the task keeps posting itself every 4000 ms. It calls `getAdapter()` and `setCurrentItem` on a view that is no longer on screen. Because the runnable is an inner class posted to a main-looper handler, the message queue holds a reference to the pager, and through it probably to the adapter and the hosting fragment. That is a leak that only ends if some caller happens to call `stopAutoScroll`. The fragment does pause scrolling in `onPause` and restart it in `onResume`, but a view can be detached without that pairing, for example when the fragment's view is torn down and rebuilt. In the other direction, if the view is detached and attached again, nothing restarts the timer even though `mAutoScroll` still says scrolling is wanted.

There is a second, smaller hole in the touch handling. `ACTION_DOWN` removes the pending task, but nothing remembers that a finger is still down. If `startAutoScroll` is called while the user is holding the banner, it posts the task again, and the page can change under the finger. Take a press at t=3000 ms, a `startAutoScroll` call at 3500, and a release at 9000. Today the task fires at 7500 while the finger is still down, and `ACTION_UP` then reschedules it for 13000. With the fix nothing fires before the release, and the first scroll comes at 13000.

I want to fix both the same way. Whether a scroll is queued should depend on three facts that the view tracks itself: auto-scroll was requested, the view is attached, and no finger is down. I keep `mAutoScroll` as the "requested" flag and add `mAttached` and `mTouching`. A single private helper removes any pending `mScrollTask` and posts it again with `INTERVAL` only when all three conditions hold. The task's own repost at the end of `run`, `startAutoScroll`, the release branch of `dispatchTouchEvent` and the new attach hook all go through that helper. Every path then obeys the same rule, and no path has to reason about stale messages, because the helper always clears the queue first.

I considered checking attachment inside `run` and simply returning. That stops the page flips, but the reposting chain would still be broken by a detach and never rebuilt on attach. A check inside `run` alone also does not stop the message already sitting in the queue from holding the view until it fires. Removing the callback in `onDetachedFromWindow` drops the reference immediately. I also considered having the view call `stopAutoScroll` on detach. That would clear `mAutoScroll` and lose the caller's intent, so a re-attached pager would stay frozen. Keeping the request flag separate from the attached state avoids that.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Both are protected in `View`, and `ViewPager` relies on them itself, so both call `super`. On attach I set `mAttached` after `super` and reschedule. On detach I clear `mAttached` and `mTouching`, remove the task, and then call `super`. Clearing `mTouching` there is defensive: a `CANCEL` normally arrives before detach, but if it does not, a stale "touching" flag would block scrolling forever after re-attach.

In `dispatchTouchEvent`, `ACTION_DOWN` now also sets `mTouching`, and both `ACTION_UP` and `ACTION_CANCEL` clear it before rescheduling. The old condition put `mAutoScroll` in front of the release branch. I drop it there so the touching flag is cleared even when auto-scroll is off. The helper still checks `mAutoScroll` before posting, so with scrolling off a release posts nothing, exactly as before. The comment about pausing on press and resuming on release stays true.

`stopAutoScroll` keeps clearing the flag and removing the callback, which is already correct. The constructor runs before the view is attached, so `mAttached` starts false, and the first attach does the scheduling.

One difference a caller can notice: if `startAutoScroll` is called before the pager is attached, the first turn now comes `INTERVAL` after attachment instead of after the call. Say the call is at t=0 and attach is at t=1000. Today the first scroll is at 4000; with the fix it is at 5000. When the pager is already attached, `startAutoScroll` behaves as before and scrolls after 4000 ms. Border handling with `mSlideBorderMode`, single-tap clicks and the public method names are untouched.

A test should pin down four things:
- After detaching a pager with auto-scroll on, advancing the looper by several intervals leaves `getCurrentItem` unchanged.
- After re-attaching, the page advances one interval later.
- While a `DOWN` has been dispatched without an `UP`, calling `startAutoScroll` and advancing time does not change the page.
- With auto-scroll off, a `DOWN`/`UP` pair schedules nothing.

@@ -18,6 +18,10 @@
 	/** 滑动到尽头时的行为：1 循环到第一页 */
 	private int mSlideBorderMode = 0;
 	private boolean mAutoScroll = false;
+	/** 是否已附加到窗口 */
+	private boolean mAttached = false;
+	/** 手指是否正按在页面上 */
+	private boolean mTouching = false;
 	private onSimpleClickListener mClickListener;
 	private GestureDetector mGestureDetector;
 	private Handler mHandler = new Handler();
@@ -34,9 +38,7 @@
 					setCurrentItem(0, false);
 				}
 			}
-			if (mAutoScroll) {
-				mHandler.postDelayed(this, INTERVAL);
-			}
+			rescheduleScroll();
 		}
 	};
 
@@ -67,8 +69,7 @@
 
 	public void startAutoScroll() {
 		mAutoScroll = true;
-		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, INTERVAL);
+		rescheduleScroll();
 	}
 
 	public void stopAutoScroll() {
@@ -76,17 +77,45 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
+	/**
+	 * 重新计时下一次自动滚动：仅在已开启自动滚动、已附加到窗口且没有手指按住时才排队
+	 */
+	private void rescheduleScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mAutoScroll && mAttached && !mTouching) {
+			mHandler.postDelayed(mScrollTask, INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 手指按下时暂停自动滚动，抬起后恢复
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
 			mHandler.removeCallbacks(mScrollTask);
-		} else if (mAutoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			mHandler.removeCallbacks(mScrollTask);
-			mHandler.postDelayed(mScrollTask, INTERVAL);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			rescheduleScroll();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新附加后，若仍要求自动滚动则恢复
+		mAttached = true;
+		rescheduleScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口后停止计时，避免继续翻页并持有本View
+		mAttached = false;
+		mTouching = false;
+		mHandler.removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
